The dependency registry in PluginManager repeats the same null check on the class key, with the same message, in query, register and unregister. query also needs an unchecked cast and a warning suppression to return the stored object, even though register already guarantees the type. Each new registry operation would have to copy the check again, and the unchecked cast hides the type guarantee. Please consolidate the key validation in one place and let query return the typed value without an unchecked cast. All results, exception types and messages must stay exactly as they are today.

Today query, register and unregister each begin with the same two lines: if clazz is null, throw a NullPointerException with the message "clazz is null". The three copies are identical, so the rule is really one rule. It is written three times, though, and any future operation on mDependenciesMap would have to copy it a fourth time. If one copy ever drifts, for example with a different message, the tests that expect a NullPointerException would still pass while the messages disagree.

query has a second awkwardness. It reads mDependenciesMap.get(clazz) into an Object and casts it to T, which needs @SuppressWarnings("unchecked") and a temporary local. That cast is only safe because register refuses any instance that is not assignable to its key, but the code does not express that. The Class object is already in hand, so clazz.cast states the same thing and checks it at run time. Class.cast passes null through unchanged, so a key with nothing registered still yields null, and the tests that expect null for StringBuilder.class or Integer.class keep holding. A ClassCastException could only arise from an entry whose value is not an instance of its key, and register rejects those. A primitive key such as int.class can never hold an entry either, because register would compare it against the boxed runtime class and throw.

To consolidate the key check I will add a private static helper next to the map field. It throws the same NullPointerException with the same text and returns its argument. A static helper fits better than an instance method, because the check uses no state. Returning the class keeps the option of using it inline later, but the three call sites simply call it as a statement, so nothing else about their flow changes. I keep the null check on t inside register. It carries its own message, "obj is null", and it belongs to register alone, so pulling it into a shared helper would only add a parameter for the message.

In register the assignability test is clazz.isAssignableFrom(t.getClass()). By that point t is known to be non-null, and for a non-null object that test is equivalent to clazz.isInstance(t), which reads more directly and no longer calls getClass separately. The IllegalArgumentException and its formatted message, which still uses t.getClass() and clazz, stay as they are. The comment above the test still holds. A Thread is an instance of Runnable, so register(Runnable.class, aThread) passes, while an Integer is not an instance of String, so register(String.class, anInteger) throws.

To compare the behaviour, take register(CharSequence.class, dependency) with a String dependency, followed by query(CharSequence.class). The present lines pass both null checks, find String assignable to CharSequence, put the entry, and return the same object through the unchecked cast. The new lines call the helper, find the String an instance of CharSequence, put it, and return the same reference through clazz.cast, so assertSame still holds. Now take register((Class) Integer.class, "x"). Today isAssignableFrom(String.class) is false and an IllegalArgumentException with the text "obj (Type: class java.lang.String) is not an instance of class java.lang.Integer" is thrown. With isInstance the test is equally false and the message is built from the same arguments, so it is identical.

For the null cases, query(null), register(null, "x") and unregister(null) all reach the helper first and throw "clazz is null", exactly as now. register(String.class, null) passes the helper and throws "obj is null" from the check that remains, so the order of the checks is preserved.

The synchronized blocks stay where they are. Each one guards a different map operation, and merging them would not remove any real duplication. The unregister comment about removing a class that was never registered is unaffected. The class-level comment says query performs an unchecked cast, which would become false, so it needs to say that query's checked cast cannot fail because of the guarantee from register.

The existing tests already pin the contract this refactor must keep: the three NullPointerExceptions on a null key, the NullPointerException on a null object, the IllegalArgumentException on a mismatched instance, null for unknown keys, and identity for registered ones. A useful addition would be to assert the message "clazz is null" for all three null-key calls, so the shared wording is locked in.

@@ -2,7 +2,7 @@
  * Single enum instance that acts as a registry of dependencies keyed by Class, with every map
  * access synchronized on the map itself. It also answers plugin queries with fixed results: every
  * plugin is active and loaded, lists are empty, and requests complete at once. register checks
- * that the instance is assignable to its key class, so query's unchecked cast returns that type.
+ * that the instance is assignable to its key class, so query's checked Class.cast never fails.
  * getApplication casts the context held by BasicConfig.
  */
 package com.yy.android.small.plugin;
@@ -29,33 +29,40 @@
     private final Map<Class, Object> mDependenciesMap = new HashMap<>();
 
     /**
+     * Shared key validation for query, register and unregister, so that all three reject a null
+     * class with the same exception and message.
+     */
+    private static <T> Class<T> requireClass(Class<T> clazz){
+        if(clazz == null)
+            throw new NullPointerException("clazz is null");
+        return clazz;
+    }
+
+    /**
      * Lookup uses the exact Class key, so an object registered under a subclass key is not found
      * by querying its superclass. When nothing is registered for the key, the result is null.
      */
     @Override
     public <T> T query(Class<T> clazz){
         // 由于T本身就是从clazz中推断出来的, 所以加了其他校验也是多余的
-        if(clazz == null)
-            throw new NullPointerException("clazz is null");
+        requireClass(clazz);
 
         synchronized (mDependenciesMap){
-            @SuppressWarnings("unchecked")
-            final T ret = (T) mDependenciesMap.get(clazz);
-            return ret;
+            // register only stores instances of their key class, and cast passes null through.
+            return clazz.cast(mDependenciesMap.get(clazz));
         }
     }
 
     @Override
     public <T> void register(Class<T> clazz, T t) {
-        if(clazz == null)
-            throw new NullPointerException("clazz is null");
+        requireClass(clazz);
 
         if(t == null)
             throw new NullPointerException("obj is null");
 
         // For example, register(Runnable.class, aThread) passes this check, while
         // register(String.class, anInteger) throws IllegalArgumentException.
-        if(!clazz.isAssignableFrom(t.getClass()))
+        if(!clazz.isInstance(t))
             throw new IllegalArgumentException(String.format("obj (Type: %s) is not an instance of %s", t.getClass(), clazz));
 
         synchronized (mDependenciesMap){
@@ -66,8 +73,7 @@
 
     @Override
     public <T> void unregister(Class<T> clazz){
-        if(clazz == null)
-            throw new NullPointerException("clazz is null");
+        requireClass(clazz);
 
         synchronized (mDependenciesMap){
             // Removing a class that was never registered leaves the map unchanged.
